The operations table does nothing to keep operation names distinct. Adding an operation appends one with no name, and a name cell accepts a value that another operation already uses, so a definition can end up with two operations of the same name. Nothing reports that either. That is a problem when operations are looked up by name.

Added operations should get a free default name. An edited name that clashes should be made unique with a number. The editor should be able to ask the table which duplicate names a loaded definition already contains.

The table is a thin view over getBean().getOperations(). The inner row data provider maps row indexes straight onto list indexes. setDataValue compares the new cell content with the current value and calls onChange and then the setter only when they differ. onAdd appends a bare new Operation(). Nothing in these paths looks at the other operations in the list, so uniqueness of names is simply never considered.

The constructor gives column 0 the REQUIRED label, so a name is expected for every operation. Yet onAdd creates operations whose name is whatever Operation's default is, probably null. Every added row therefore starts out violating the one rule the table advertises for that column. Add two rows in a row and they are indistinguishable by name. Typing "foo" into a second row while the first already reads "foo" passes the equals check against the row's own old value and is stored without a word.

The fix rests on one helper idea. I need a check that tells whether any operation other than a given one carries a name, and a function that turns a wanted name into the first free variant of it. For the check I compare operations by identity, not with equals. indexOfRowObject already relies on equals, and I do not know what Operation's equals does with two fresh, field-equal instances. Identity is the only comparison that reliably says "this row and no other". The function returns the base name if it is free. Otherwise it appends numbers from 2 upward until the result is free. I use no separator, so "operation" becomes "operation2". That keeps the result a plain identifier, since I cannot rule out that names end up in places where spaces or punctuation hurt.

One alternative the code suggests is to reject a clashing edit and leave the old value in place. setDataValue has no channel to tell the user why the value snapped back, though. A silently ignored edit is worse than a visibly adjusted one. Suffixing also keeps the editing flow symmetric with adding, which uses the same function. Another alternative is to leave the data alone and only flag duplicates. That still lets the bad state in, and it does nothing for freshly added rows.

In setDataValue the column 0 branch first runs the cell content through the uniqueness function. It then compares the result, not the raw content, with the current name. Only when that differs does it call onChange and set the adjusted name. The existing comment there says an unchanged value skips onChange and that cellContent must be non-null. I reword it to say the comparison happens after the suffix step. The non-null requirement still holds, because the function calls isEmpty and equals on the value. I also cast to String before the comparison instead of only in the setter. A value equal to a String name was a String anyway, so that changes nothing in practice. The process branch stays exactly as it is.

onAdd creates the operation first, gives it the uniquified default name, and then appends it, so the new row is still the last one. The operation is not yet in the list when the name is chosen, so the self argument only matters for edits. I keep the default base in a private constant next to the parent field, so it is spelled in one place.

Empty strings need a decision. A user who clears a name cell should not see "2" appear as a name. Several rows with empty names are no more unique than several rows with null names, and they already fail the REQUIRED intent. So the uniqueness function returns an empty base unchanged. Null is not special-cased in setDataValue, because that path already required non-null content.

Definitions saved before this change, or edited by hand, can already contain duplicates, and the row-level logic only prevents new ones. So I add a public method that walks the operations and returns the names seen more than once. It skips null and empty names for the same reason as above, and it uses a LinkedHashSet so the order follows the list. The editor owns this table as a field and calls reloadOperationsComboBoxes on it, so it can call the new method the same way before saving or to show a warning. Wiring that up belongs in the editor, not here. That needs HashSet, LinkedHashSet and Set from java.util as new imports.

Take a first example. The list holds one operation named "operation" and the user presses add. Today a second operation with the default name is appended. Now "operation" is found on the first row, "operation2" is free, and the new row is named "operation2". Pressing add again gives "operation3", because both earlier names are taken.

Take a second example. The rows are "foo" and "bar", and the user types "foo" into the "bar" cell. Today "foo" differs from "bar", so onChange runs and both rows read "foo". Now "foo" is used by the other row, "foo2" is free, the result differs from "bar", onChange runs, and the row reads "foo2".

One edge case deserves a test. The rows are "operation" and "operation2", and the user re-enters "operation2" into the second row. The check excludes the row itself, so "operation2" counts as free and is returned unchanged. It equals the current name, so neither onChange nor the setter runs, as before. A legacy duplicate behaves differently on purpose. If both rows read "foo" and the user commits "foo" again on the second row, it becomes "foo2" and onChange fires, which resolves the duplicate the first time the cell is touched.

reloadOperationsComboBoxes, onRemove and onRefresh are untouched, and so is the process column. Removing an operation frees its name for the next add or edit, because the check always reads the live list. The class comment at the top describes how edits behave, so I extend it with a sentence on name uniqueness and on the duplicate report. Otherwise it would describe less than the class does.

Tests should pin several things down. Successive adds yield "operation", "operation2", "operation3". A clashing edit gets the lowest free suffix and fires onChange once. Re-entering an operation's own name fires nothing. An empty name stays empty even when another row is empty too. The duplicate report lists each repeated non-empty name once, in list order, and is empty for a clean list. A test with two operations that are equal by value but distinct objects would also confirm that the identity comparison does not treat a row as clashing with itself.

@@ -3,7 +3,10 @@
  * directly by the bean's operation list through an inner row data provider. Reads, cell edits,
  * adds and removals all go through getBean().getOperations(), so the list is changed in place and
  * the table only mirrors it. A cell edit that really changes a value calls onChange before the
- * setter runs. reloadOperationsComboBoxes rebuilds the set of valid process paths from a project,
+ * setter runs. Operation names are kept unique: an added operation gets the first free default
+ * name, and an edited name that another operation already uses gets the lowest free numeric
+ * suffix. getDuplicateNames reports duplicates that a loaded definition already holds.
+ * reloadOperationsComboBoxes rebuilds the set of valid process paths from a project,
  * clears every operation process not in that set, then relayouts and reports the change.
  */
 package de.lanritro.designer.esb.nativeadapter;
@@ -13,7 +16,10 @@
 import de.lanritro.x4.server.shared.project.beans.RepositoryPath;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.nebula.widgets.nattable.data.IRowDataProvider;
@@ -57,11 +63,14 @@
             Operation operation = getRowObject(row);
             
             if (column == 0) {
-                // An unchanged value skips both onChange and the setter; cellContent must be
-                // non-null here because equals is called on it.
-                if (!cellContent.equals(operation.getName())) {
+                // A name used by another operation is first given the lowest free numeric suffix.
+                // A value that is unchanged after that skips both onChange and the setter;
+                // cellContent must be a non-null String here because the suffix check calls
+                // isEmpty and equals on it.
+                String name = uniqueName((String) cellContent, operation);
+                if (!name.equals(operation.getName())) {
                     onChange();
-                    operation.setName((String) cellContent);
+                    operation.setName(name);
                 }
             } else {
                 if (!cellContent.equals(operation.getProcess())) {
@@ -83,6 +92,12 @@
         }
     }
     
+    /**
+     * Base of the name an added operation gets; further ones become "operation2", "operation3"
+     * and so on.
+     */
+    private static final String DEFAULT_OPERATION_NAME = "operation";
+    
     private Composite parent;
     
     public OperationsNatTable(Project project, NativeAdapterDefinitionProvider provider, NativeAdapterDefinitonChangeListener changeListener, Composite parent) {
@@ -113,8 +128,11 @@
     
     @Override
     protected void onAdd() {
-        // A new operation with default fields is appended, so it becomes the last row.
-        getBean().getOperations().add(new Operation());
+        // A new operation gets the first free default name and is appended, so it becomes the
+        // last row.
+        Operation operation = new Operation();
+        operation.setName(uniqueName(DEFAULT_OPERATION_NAME, operation));
+        getBean().getOperations().add(operation);
     }
 
     @Override
@@ -132,6 +150,36 @@
     @Override
     protected IRowDataProvider<Operation> createRowDataProvider() {
         return new OperationsRowDataProvider();
+    }
+    
+    /**
+     * Returns base if no operation other than self uses it, and otherwise base followed by the
+     * lowest number from 2 upward that gives a free name, so "foo" becomes "foo2", or "foo3" when
+     * "foo2" is taken as well. Empty names are returned as they are, since they are no real names.
+     */
+    private String uniqueName(String base, Operation self) {
+        if (base.isEmpty() || !isNameUsed(base, self)) {
+            return base;
+        }
+        
+        int suffix = 2;
+        while (isNameUsed(base + suffix, self)) {
+            suffix++;
+        }
+        return base + suffix;
+    }
+    
+    /**
+     * Tells whether an operation other than self carries the name. Operations are compared by
+     * identity, so a row never clashes with itself whatever equals says about two operations.
+     */
+    private boolean isNameUsed(String name, Operation self) {
+        for (Operation other : getBean().getOperations()) {
+            if (other != self && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void reloadOperationsComboBoxes(Project changedProject) {
@@ -158,4 +206,24 @@
             parent.setFocus();
         }
     }
+    
+    /**
+     * Returns every name that more than one operation of the bean uses, each once, in the order of
+     * the operations list. Null and empty names are left out, as they are no real names. Edits
+     * through this table keep names unique, but a loaded definition may already hold duplicates.
+     */
+    public Set<String> getDuplicateNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (Operation operation : getBean().getOperations()) {
+            String name = operation.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
+    }
 }
